The lucky-wheel fragment's lifecycle callbacks are harder to read than they need to be. The work on the shared helpers is split oddly: onCreate refreshes one helper inline, and onDestroy releases three inline, so the refresh/release pairing is not visible as a pair. onViewCreated builds a fresh anonymous inset listener on every view creation. That listener captures the header from the enclosing method and ignores the view it is handed, and its parameter shadows the method's own `view`. Tidy this up so each callback reads as a short list of named steps, with no change in behaviour.

Today onCreate calls super and then LuckyWheelHelper.getInstance().refreshAward() directly. onDestroy calls super and then releases LuckyWheelHelper, WheelStageHelper and WheelDailyHelper one after another, each through getInstance().release(). The comment above those three calls explains that their lifetime is tied to this fragment and that a later instance starts again from the refresh in onCreate. So the two halves of one lifecycle contract sit in two callbacks as raw singleton calls, and the comment is the only thing joining them.

onViewCreated finds the header and registers an anonymous OnApplyWindowInsetsListener on it. Inside, onApplyWindowInsets receives a parameter named `view`, which shadows the onViewCreated parameter of the same name. It then ignores that parameter and pads the captured `header` instead. Because the listener is registered on `header`, the two are the same object, but a reader has to work that out. A new listener object is also created each time the view is created, even though nothing in it depends on the fragment.

I want each callback to say what it does in one line. onCreate calls a private refreshHelpers, and onDestroy calls a private releaseHelpers. Both methods sit next to each other at the end of the class, and each Javadoc points at the other, so the pairing is stated once, where both halves are visible. The inset handling becomes a single private static final listener, TOP_INSET_PADDING, declared at the top of the class. It pads whichever view it is called with, takes no captured state, and so can be shared by every instance. onViewCreated then registers it in one statement.

I considered turning the listener into a lambda, which would be shorter. The file uses an anonymous class for this listener, though, and keeping that form avoids any doubt about the language level. I also considered a private instance method that installs the listener on a given view. That would still allocate per call and keep the capture, so the static constant is the simpler shape. For the helpers, I keep the three release calls explicit rather than trying to loop over them. They come from different packages, and I have no reason to assume they share a common type, so a loop would need knowledge I do not have here.

Behaviour must stay exactly as it is. The release order stays LuckyWheelHelper, then WheelStageHelper, then WheelDailyHelper. Both helper methods are still called after super, just as the inline calls were. The existing comment in onCreate about running on every creation, including recreation after a configuration change, stays where it is, because it describes when the call happens and that is unchanged. The onDestroy comment moves into the Javadoc of releaseHelpers, and its last clause is adjusted to point at refreshHelpers in onCreate, so it stays true. The inset comment about padding only the top, the 72px example and returning the insets unconsumed moves onto the constant's Javadoc, which now also notes that the listener holds no view or fragment reference.

For an example, take a window whose system window inset top is 72. Under the present lines, the callback fires with the header as its `view`, pads the captured header to (0, 72, 0, 0) and returns the same insets. Under the new lines, the callback fires with the header as its `view`, pads that parameter to (0, 72, 0, 0) and returns the same insets. With a top inset of 0, both versions set padding (0, 0, 0, 0). setPaddingRelative still fixes start, end and bottom at 0 in both.

One edge case is that the constant is static. This is only safe because the anonymous class is declared in a static context and so captures no outer fragment. The callback also uses only its own arguments, so sharing it across instances cannot leak a fragment or its views. Re-registering the same listener on a recreated header is fine, because ViewCompat simply replaces whatever listener the view held. The `header` local in onViewCreated is still needed for the registration, so it stays.

The imports need no change. OnApplyWindowInsetsListener, ViewCompat, WindowInsetsCompat and View are still used, now by the constant. The three helper classes are still used by the new private methods. The public surface of the class is untouched: registerBridges, onCreate, onCreateView, onDestroy and onViewCreated keep their signatures, and the new members are private.

A test worth having runs the fragment through create and destroy, for instance with a fragment scenario. It would check that refreshAward is called once on create and that the three helpers are released in the stated order on destroy. It would also dispatch insets with a top of 72 to the inflated layout and assert that the lucky_wheel_view_container ends up with padding (0, 72, 0, 0), and that the returned insets are the ones passed in.

@@ -33,6 +33,20 @@
 import java.util.List;
 
 public class LuckyWheelFragment extends BaseFragment {
+    /**
+     * Pads the view it is attached to below the system window inset. Only the top padding follows
+     * the inset, the other sides are fixed at 0. For example, a 72px status bar gives padding
+     * (0, 72, 0, 0). The insets are returned unconsumed so other views still receive them. The
+     * listener keeps no reference to a view or fragment, so one instance serves every view.
+     */
+    private static final OnApplyWindowInsetsListener TOP_INSET_PADDING = new OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+            ViewCompat.setPaddingRelative(view, 0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+            return windowInsets;
+        }
+    };
+
     @Override
     public void registerBridges(List<FragmentBridge> bridges) {
         bridges.add(new LuckyFragmentWheelBridge(this));
@@ -46,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation after a configuration change, and before
         // any view exists.
-        LuckyWheelHelper.getInstance().refreshAward();
+        refreshHelpers();
     }
 
     @Nullable
@@ -60,26 +74,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helpers are obtained through getInstance, so their lifetime is tied to this fragment
-        // here; a later LuckyWheelFragment starts again from the refresh in onCreate.
-        LuckyWheelHelper.getInstance().release();
-        WheelStageHelper.getInstance().release();
-        WheelDailyHelper.getInstance().release();
+        releaseHelpers();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View header = view.findViewById(R.id.lucky_wheel_view_container);
-        ViewCompat.setOnApplyWindowInsetsListener(header, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-                // Only the top padding follows the inset, the other sides are fixed at 0. For
-                // example, a 72px status bar gives padding (0, 72, 0, 0). The insets are returned
-                // unconsumed so other views still receive them.
-                ViewCompat.setPaddingRelative(header, 0, windowInsets.getSystemWindowInsetTop(), 0, 0);
-                return windowInsets;
-            }
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(header, TOP_INSET_PADDING);
+    }
+
+    /**
+     * Brings the shared helpers up to date for a new fragment instance. Pairs with
+     * {@link #releaseHelpers()}.
+     */
+    private void refreshHelpers() {
+        LuckyWheelHelper.getInstance().refreshAward();
+    }
+
+    /**
+     * Releases every singleton helper the bridges use. The helpers are obtained through
+     * getInstance, so their lifetime is tied to this fragment here; a later LuckyWheelFragment
+     * starts again from {@link #refreshHelpers()} in onCreate.
+     */
+    private void releaseHelpers() {
+        LuckyWheelHelper.getInstance().release();
+        WheelStageHelper.getInstance().release();
+        WheelDailyHelper.getInstance().release();
     }
 }
